Code that needs the current servlet request or response has to fetch the Resreq, check it for null and then unwrap it by hand. Checking whether the response is already committed means chaining through the wrapper the same way. Bee should give direct static access to the bound request and response, null outside a request, and answer the "already committed?" question safely.

Bee is the static front over the current thread's BusinessManage. getResreq asks BusinessManage.getBusinessManage() for the thread's manager and returns null when there is none. Otherwise it returns bm.getResponse(), which is a Resreq bundling the RequestParam, the HttpServletRequest and the HttpServletResponse. Callers can reach the servlet objects only through that wrapper. For example, the SQL executor first tests Bee.getResreq() != null and then calls Bee.getResreq().getHttpServletResponse().isCommitted(). That looks up the thread's manager twice and spells out the null handling at the call site. Any other code that wants the raw request, such as a header or the session, has to repeat the same pattern.

I want two static accessors that sit beside getResreq and follow its contract: getHttpServletRequest and getHttpServletResponse. Each looks up the Resreq once and returns the matching field, or null when the thread has no work bound. I also want isResponseCommitted, because "has the response already been committed?" is the question callers actually ask of the response today. It answers false outside a request instead of forcing callers to guard. I base all three on getResreq rather than on BusinessManage.inst(). inst() is the binding path the dispatcher uses, and a read-only query from a timer thread should not create or bind anything. That matches how getResreq and getRequestParam behave.

I considered putting the helpers on Resreq itself. That would not remove the null check the caller needs when no Resreq is bound, which is the awkward part. Resreq stays as it is, and its getters and constructor are unchanged. The wrapper also accepts whatever the dispatcher passes, so a Resreq may in principle carry a null response. isResponseCommitted therefore tests the response it obtained rather than only the Resreq, and returns false in that case too.

Examples: on a timer thread with no BusinessManage, getResreq() gives null. The new getHttpServletRequest() and getHttpServletResponse() give null, and isResponseCommitted() gives false. The old chained form would have needed its own guard to avoid a NullPointerException. Inside a request whose response has been flushed, getHttpServletResponse() returns the same object as getResreq().getHttpServletResponse(), and isResponseCommitted() returns true, as the existing chain would.

No existing method changes, so every current caller keeps compiling and gets what it gets today. The header comment lists which accessors return null without a bound manager, so it has to name the new ones and the false result of isResponseCommitted. Tests should pin down three cases. With no BusinessManage, all three helpers give null, null and false. With a bound Resreq, they return its exact request and response objects. isResponseCommitted should reflect isCommitted() on the bound response.

@@ -1,6 +1,7 @@
 /*
- * Gives static access to the current thread's work. getResreq and getRequestParam use
- * getBusinessManage and return null when the thread has none, while getSql and getCache go through
+ * Gives static access to the current thread's work. getResreq, getRequestParam,
+ * getHttpServletRequest and getHttpServletResponse use getBusinessManage and return null when the
+ * thread has none (isResponseCommitted then gives false), while getSql and getCache go through
  * BusinessManage.inst(), the same call the dispatcher uses to bind a request. getSelect,
  * getInsert, getUpdate and getDelete return a new wrapper on each call, so builders are not
  * shared.
@@ -70,6 +71,24 @@
 		return bm != null ? bm.getResponse() : null;
 	}
 
+	/** 当前线程绑定的HTTP请求，没有时为null **/
+	public static HttpServletRequest getHttpServletRequest() {
+		Resreq resreq = getResreq();
+		return resreq != null ? resreq.getHttpServletRequest() : null;
+	}
+
+	/** 当前线程绑定的HTTP响应，没有时为null **/
+	public static HttpServletResponse getHttpServletResponse() {
+		Resreq resreq = getResreq();
+		return resreq != null ? resreq.getHttpServletResponse() : null;
+	}
+
+	/** 当前线程的HTTP响应是否已提交，请求之外为false **/
+	public static boolean isResponseCommitted() {
+		HttpServletResponse response = getHttpServletResponse();
+		return response != null && response.isCommitted();
+	}
+
 	/** 当前线程的请求参数，没有时为null **/
 	public static RequestParam getRequestParam() {
 		BusinessManage bm = BusinessManage.getBusinessManage();
